The station sheet's action bar has two green buttons, the scan-to-charge button and the brand app button, and only one of them is meant to show at a time. Nothing enforces this. Every caller has to hide one and show the other through the raw getters. If a caller forgets a step, both green buttons appear and the bar is split unevenly, or the wrong label stays visible. Callers need one call that puts a chosen green button, with its label, in place and hides the other. They also need to be able to hide both, and to ask which one is currently showing.

The bar is built once in the constructor from four text items. `collection` and `sendButton` are plain items with weight 1. `qrChargingGone` and `qrCharging` are green items with weight 2. Each item has width 0, so the bar shares its width out by weight among the items that are not GONE. The constructor sets `qrCharging` to GONE and leaves `qrChargingGone` visible. The comment there says only one of the two green buttons shows at a time, but that holds only because of how the constructor leaves things. After construction the class hands out the four views and plays no further part.

The station map presenter drives the green slot entirely through the getters. It sets `getQrCharging()` and `getQrChargingGone()` to GONE or VISIBLE separately, and it sets their texts separately: a scan or lock label on one, and a download-or-launch-app label on the other. So the rule "at most one green button" lives in each caller's sequence of calls. A caller that makes `qrCharging` visible and forgets to hide `qrChargingGone` gets four visible items with weights 1, 1, 2 and 2. The weights total 6, so each plain button gets about a sixth of the bar's inner width and each green button about a third. The intended layout has three visible items, total 4, with a quarter for each plain button and half for the green one. The reverse mistake can also happen: both green buttons are hidden while one of them still carries a stale label from the last station shown.

I want the dialog to own the rule. The green slot can be in one of three states: nothing, the scan button, or the app button. I give it three int constants, `GREEN_NONE`, `GREEN_SCAN` and `GREEN_APP`, and a `showGreenButton(int)` method. It sets `qrCharging` visible only for `GREEN_SCAN` and `qrChargingGone` visible only for `GREEN_APP`, and GONE otherwise, so no call can leave both showing. On top of that come `showScanButton(CharSequence)` and `showAppButton(CharSequence)`. They set the label and switch the slot in one step, which matches what the presenter does in pairs today. Because the label changes in the same call that makes the button visible, a stale text cannot show.

I considered a boolean, for example "show scan instead of app". The presenter does hide both green buttons in some branch, so a boolean cannot express every state the callers already need. Three states need more than a boolean. I use plain int constants rather than an enum or an annotation type because the file uses nothing beyond the platform, core and material classes it already imports. Plain constants keep it that way, and they still make unknown values easy to reject. Any other int gets an IllegalArgumentException naming the value, rather than quietly hiding both buttons.

I also add `getGreenButton()`. Keeping a separate field would not be reliable, because callers can still reach the views through the getters and change visibility behind the dialog's back. So the method reads the views. If `qrCharging` is VISIBLE it reports `GREEN_SCAN`. Otherwise it reports `GREEN_APP` if `qrChargingGone` is VISIBLE, and `GREEN_NONE` if not. If a caller has used the raw getters to make both visible, the answer is `GREEN_SCAN`, and I say so in the javadoc. INVISIBLE counts as not showing here, though an INVISIBLE item still holds its share of the width. That is one more reason to steer callers towards the new methods, and the getter javadocs now do this.

The constructor keeps setting `qrCharging` to GONE directly rather than calling the new public method. The class is not final, and I would rather not call an overridable method from a constructor. The starting state is still `GREEN_APP`: `qrChargingGone` visible, `qrCharging` gone. The comment there claims the one-at-a-time rule as a fact of setup, which is no longer the whole story. I reword it to say which button starts visible and that `showGreenButton` keeps the rule afterwards. The weights comment gains the `GREEN_NONE` case: with both green items GONE, the two plain buttons share the bar 1:1.

The class javadoc gets a sentence saying the green slot is switched through these methods, since that is now how the sheet is meant to be used. The existing getters keep their names and return types. `getSendButton()` still returns View. Every call the presenter makes today compiles and behaves as before, because the new methods only call `setText` and `setVisibility` on the same two views. Nothing about setContentView, the padding, the dp conversion or the order of items changes.

Here is an example. Under the present code, the presenter's scan branch needs three calls to reach the right state: set the lock label, hide `qrChargingGone`, and make `qrCharging` visible. The bar then shows weights 1, 1, 2. With the new lines, `showScanButton` given that label produces the same visible set and the same label in one call, and `getGreenButton()` then returns `GREEN_SCAN`, which is 1. In a second case, `showGreenButton(GREEN_NONE)` leaves only the two plain items visible at weights 1 and 1. After that, `getGreenButton()` returns `GREEN_NONE`, which is 0. `showGreenButton(5)` throws instead of doing anything to the bar.

A test should construct the dialog and check that `getGreenButton()` is `GREEN_APP` at the start. Then, for each of the three states, it should check that exactly the expected green view is VISIBLE and the other is GONE. It should also check that `showAppButton` and `showScanButton` leave the given text on the right view, that an unknown value throws IllegalArgumentException, and that switching from scan to app and back never leaves both visible. These checks need no content view, because the bar and its items exist from construction, as the class comment says. That keeps the test independent of setContentView and the bottom sheet behaviour.

I leave the presenter alone here. It keeps working through the getters, and moving it onto the new calls is a separate step.

@@ -22,8 +22,17 @@
 /**
  * The station sheet: the content given to setContentView with a bar of actions below it
  * (favourite, send to car, scan to charge, and the brand app button shown instead of scanning).
+ * The two green buttons share one slot; switch it with showGreenButton, showScanButton or
+ * showAppButton so that at most one of them shows.
  */
 public class CBottomSheetDialog extends BottomSheetDialog {
+
+    /** Neither green button shows; the two plain buttons share the bar 1:1. */
+    public static final int GREEN_NONE = 0;
+    /** The scan button (qrCharging) shows and the app button is gone. */
+    public static final int GREEN_SCAN = 1;
+    /** The app button (qrChargingGone) shows and the scan button is gone. */
+    public static final int GREEN_APP = 2;
 
     private final LinearLayout bar;
     private final TextView collection;
@@ -43,11 +52,12 @@
         collection = barItem("收藏", 0);
         sendButton = barItem("发送到车", 0);
         // Coloured items get weight 2 and plain ones weight 1. With qrCharging GONE and so taking
-        // no space, the bar splits about 1:1:2 across the visible buttons.
+        // no space, the bar splits about 1:1:2 across the visible buttons. With both green buttons
+        // GONE (GREEN_NONE), the two plain buttons split the bar 1:1.
         qrChargingGone = barItem("启动APP", Color.parseColor("#47AF85"));
         qrCharging = barItem("扫码充电", Color.parseColor("#47AF85"));
-        // As set up here, only one of the two green buttons shows at a time, and qrChargingGone is
-        // the visible one at the start.
+        // qrChargingGone is the visible green button at the start (GREEN_APP); showGreenButton
+        // keeps the rule that at most one of the two shows at a time after that.
         qrCharging.setVisibility(View.GONE);
     }
 
@@ -68,6 +78,46 @@
 
     private int dp(int value) {
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts the green slot in one state: GREEN_SCAN shows qrCharging, GREEN_APP shows
+     * qrChargingGone and GREEN_NONE hides both. The other green button is always GONE, so the
+     * bar never splits 1:1:2:2.
+     */
+    public void showGreenButton(int which) {
+        if (which != GREEN_NONE && which != GREEN_SCAN && which != GREEN_APP) {
+            throw new IllegalArgumentException("Unknown green button: " + which);
+        }
+        qrCharging.setVisibility(which == GREEN_SCAN ? View.VISIBLE : View.GONE);
+        qrChargingGone.setVisibility(which == GREEN_APP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the scan button with the given label and hides the app button.
+     */
+    public void showScanButton(CharSequence text) {
+        qrCharging.setText(text);
+        showGreenButton(GREEN_SCAN);
+    }
+
+    /**
+     * Shows the app button with the given label and hides the scan button.
+     */
+    public void showAppButton(CharSequence text) {
+        qrChargingGone.setText(text);
+        showGreenButton(GREEN_APP);
+    }
+
+    /**
+     * Which green button is VISIBLE now, read from the views themselves. If both were made
+     * visible through the getters, this reports GREEN_SCAN.
+     */
+    public int getGreenButton() {
+        if (qrCharging.getVisibility() == View.VISIBLE) {
+            return GREEN_SCAN;
+        }
+        return qrChargingGone.getVisibility() == View.VISIBLE ? GREEN_APP : GREEN_NONE;
     }
 
     /**
@@ -95,10 +145,16 @@
         return sendButton;
     }
 
+    /**
+     * The scan button. Prefer showScanButton or showGreenButton to change its visibility.
+     */
     public TextView getQrCharging() {
         return qrCharging;
     }
 
+    /**
+     * The app button. Prefer showAppButton or showGreenButton to change its visibility.
+     */
     public TextView getQrChargingGone() {
         return qrChargingGone;
     }
